When a loyalty-store error arrives, it should reach three places: the log, performance analytics (unless its code is excluded) and telemetry. Today these depend on each other. If logging throws, analytics and telemetry never hear of the error, and if the analytics report throws, the telemetry call is lost. The error is then hidden exactly when something else is going wrong. Each channel should get its turn whatever happens to an earlier one, for responses as well as errors. The caller must still receive the first failure, and order, excluded codes and telemetry arguments should stay as they are.

The error path is a straight sequence. `onErrorAroundBody2` calls `logException`, then checks `genericErrorCode` against -10020 and -10037, and calls `reportError` if the code is neither of them. `onErrorAroundBody3Advice` calls that body, fetches the telemetry manager and calls `trackExecution` on it. Nothing in this sequence catches anything, so any throw ends it on the spot and every later channel is skipped. The comment above the `trackExecution` call even records this: a throw from logging or reporting skips it.

That contradicts the header comment, which promises that every call is reported to telemetry. It is also a poor property for error reporting in particular. The three channels have nothing to do with each other, yet a fault in the first one silences the other two. Whoever looks at analytics or telemetry afterwards finds no trace of the store error, and that absence looks the same as nothing having happened.

Take an error with generic code -1 while `logException` throws an `IllegalStateException`. Under the present lines the exception leaves `onErrorAroundBody2` before the code check, so `reportError` is not called, `trackExecution` is not called, and the exception propagates out of the advice. Under the new lines the exception is remembered, `reportError` receives the error with its localized message, `trackExecution` receives the join point with `0L`, `0L` and `null`, and only then is the same `IllegalStateException` thrown. The caller sees the same exception object as before, but the other two channels have done their work.

Now take an error with code -10020 where nothing throws. Today it is logged, kept out of analytics and tracked. Afterwards exactly the same happens, because the code check moves unchanged into the analytics step. If code -1 arrives and `reportError` itself throws, the present lines have logged the error but lose the tracking call. The new lines make the tracking call and then throw the failure from `reportError`.

The simplest alternative is a `try`/`finally` around the body call in each advice method. That would rescue telemetry, but it leaves analytics dependent on logging inside `onErrorAroundBody2`. It also has a nasty corner: if `trackExecution` throws inside the `finally` block, its exception replaces the one from the body, so the caller would learn about the telemetry fault and not about the first one. Nested `finally` blocks would cover all three channels but keep that flaw. Swallowing the failures would be worse still, because exceptions that escape today would silently vanish.

So I prefer one small helper, `runEachStep`, which takes the steps in order, runs each inside its own `try`, keeps the first failure and attaches later ones to it with `addSuppressed`. After the last step it throws the first failure if there is one. It catches `Throwable` and not just `Exception`, because a `finally` would also run after an `Error`. This is safe here because nothing caught is ever dropped: it is either rethrown or attached to what is rethrown. An exception instance should not be added as suppressed to itself, so the helper skips that when two steps throw the same object.

The helper is used at two levels. In `onErrorAroundBody2` the steps are logging and the analytics report. In the advice methods the steps are the whole body and the telemetry call. If both inner steps fail, the body throws the logging failure with the analytics failure attached, and the advice still moves on to telemetry. Because the independence between logging and analytics lives in the body method, anything that calls that method directly benefits as well.

Both advice methods fetch the manager and call `trackExecution` with the same arguments, so I give that pair a single home in `trackCallback`. The manager is still fetched only after the body has run, and a missing manager still means no tracking and no error. Fetching it inside the step matters, because a throw from `getTelemetryManager` is then treated like any other telemetry failure. The response path gains little in practice, since `onResponseAroundBody0` has an empty body, but both callbacks should follow one rule if that body ever does some work.

One limit remains on purpose. `getLocalizedMessage` is evaluated as part of the analytics step, so if it throws, `reportError` is not reached for that error. I could send a report without the message, but that would change what analytics receives, and that is a separate decision. The public method names and signatures stay as they are, and both advice methods still return `null` on success. The comment about a throw skipping the tracking becomes false and has to go, and the header should state the new guarantee.

A test should make logging throw for code -1 and check that the analytics report and the telemetry call both happen, and that the logging exception reaches the caller. A second case should let both analytics and telemetry throw, and expect the analytics failure with the telemetry failure among its suppressed exceptions. A third should pin that codes -10020 and -10037 stay out of analytics even when logging fails. The static accessors for these services probably need a mocking tool that can replace static calls, which still has to be checked against the test setup.

@@ -2,9 +2,11 @@
  * Receives loyalty-store results and errors, logs every error, and forwards most errors to
  * performance analytics, reporting every call to telemetry. Each callback builds a join point from
  * a static part prepared when the companion loads and passes it to an advice method. The advice
- * runs the matching body first, then calls trackExecution when a telemetry manager exists. The
- * class has no constructor arguments or instance state; only the two static parts in the companion
- * are shared between calls.
+ * runs the matching body first, then calls trackExecution when a telemetry manager exists.
+ * Logging, analytics and telemetry do not depend on each other: each gets its turn even when an
+ * earlier one throws, and the first failure is thrown to the caller at the end. The class has no
+ * constructor arguments or instance state; only the two static parts in the companion are shared
+ * between calls.
  */
 package com.ralnotra.loyalty.dashboard.util
 
@@ -29,6 +31,10 @@
         onResponseAroundBody1Advice(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
     }
 
+    /**
+     * Hands the error to the log, to analytics and to telemetry. A channel that throws does not
+     * keep the error from the others; its failure reaches the caller after all of them have run.
+     */
     override fun onError(ex: McDException) {
         val point = Factory.makeJP(`ajc$tjp_1`, this, this, ex)
         onErrorAroundBody3Advice(this, ex, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
@@ -59,39 +65,73 @@
 
         @JvmStatic
         fun onErrorAroundBody2(observer: DealsLoyaltyStoreObserver, ex: McDException, point: JoinPoint) {
-            // Logging happens for every error, including the two codes that are then kept out of
-            // analytics.
-            McDLog.logException(ex)
-            // Errors -10020 and -10037 are not reported to performance analytics
-            if (ex.genericErrorCode != -10020 && ex.genericErrorCode != -10037) {
-                // For example, an error with generic code -10020 is only logged, while any other
-                // code, such as -1, is also reported with its localized middleware message.
-                PerfAnalyticsInteractor.getInstance().reportError(ex, McDMiddlewareError.getLocalizedMessage(ex))
-            }
+            runEachStep(
+                // Logging happens for every error, including the two codes that are then kept out
+                // of analytics.
+                { McDLog.logException(ex) },
+                {
+                    // Errors -10020 and -10037 are not reported to performance analytics
+                    if (ex.genericErrorCode != -10020 && ex.genericErrorCode != -10037) {
+                        // For example, an error with generic code -10020 is only logged, while any
+                        // other code, such as -1, is also reported with its localized middleware
+                        // message.
+                        PerfAnalyticsInteractor.getInstance().reportError(ex, McDMiddlewareError.getLocalizedMessage(ex))
+                    }
+                }
+            )
         }
 
         // Runs the method body, then reports the call to telemetry
         @JvmStatic
         fun onErrorAroundBody3Advice(observer: DealsLoyaltyStoreObserver, ex: McDException, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onErrorAroundBody2(observer, ex, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            // trackExecution runs only after the body finishes, so a throw from logging or
-            // reporting skips it; with no manager, tracking is skipped without error.
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
+            // The call is tracked even when logging or reporting throws.
+            runEachStep(
+                { onErrorAroundBody2(observer, ex, joinPoint) },
+                { trackCallback(joinPoint) }
+            )
             return null
         }
 
         // Runs the method body, then reports the call to telemetry
         @JvmStatic
         fun onResponseAroundBody1Advice(observer: DealsLoyaltyStoreObserver, response: LoyaltyStore, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onResponseAroundBody0(observer, response, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            manager?.trackExecution(joinPoint, 0L, 0L, null)
+            runEachStep(
+                { onResponseAroundBody0(observer, response, joinPoint) },
+                { trackCallback(joinPoint) }
+            )
             return null
         }
 
         @JvmStatic
         fun onResponseAroundBody0(observer: DealsLoyaltyStoreObserver, response: LoyaltyStore, point: JoinPoint) {
         }
+
+        // Reports one callback to telemetry; with no manager, tracking is skipped without error
+        private fun trackCallback(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            manager?.trackExecution(joinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * Runs all steps in order, even when one of them throws. The first failure is thrown after
+         * the last step, with any later failures attached to it as suppressed exceptions.
+         */
+        private fun runEachStep(vararg steps: () -> Unit) {
+            var firstFailure: Throwable? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (failure: Throwable) {
+                    val first = firstFailure
+                    if (first == null) {
+                        firstFailure = failure
+                    } else if (first !== failure) {
+                        // An exception must not be suppressed by itself
+                        first.addSuppressed(failure)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
     }
 }
